The page number label always reads "Page n/m" in English, and its space is always measured as if the document had 1000 pages. A report in another language, or one wanting "3 of 12", cannot use it, and a total of five digits can outgrow the room set aside for it. Let callers choose the wording around the two numbers and the page total the label is sized for. Unusable wording or a total below one should be refused when it is set, not halfway through printing. Labels nobody configures must print and measure exactly as today.

The label text is built in one place, getLabelText, which concatenates the word "Page", the one-based page number, a slash and the total. Nothing outside that method influences the wording, so neither the language nor the shape of the label can be varied. The drawer can be replaced, but that does not help with the text, because the print sets the text on the drawer itself before each measurement and again before each paint.

The second fixed choice is the number 1000 that stands in for the total while measuring. It appears in both getNext and getPreferredSize, since the real count may not be known at layout time. It reserves four digits. Take page index 11999 in a document of 12500 pages: the present lines measure "Page 12000/1000" but paint "Page 12000/12500", which is one digit wider than the painter's own size. What the drawer does with the excess is its business, but probably the text is cut. A document that never passes 99 pages has the opposite problem and reserves more width than it needs.

Both constants describe the same label, and they interact: the wording and the stand-in total together decide the measured size. I therefore want them as two settings on the print, with the present values as defaults. The existing caller, which constructs the print with just a page number and places it in a column of preferred width, needs no change and gets the same width as before.

For the wording I choose a MessageFormat pattern over a separate prefix and separator. A prefix and separator would cover "Seite 1/3" but not a language that puts the total first or wants a word after the numbers. An overridable method would also work, but it would force a subclass for what is only a piece of text, and the text belongs in a resource file when it is translated. With a pattern, page index 0 of 3 under "Seite {0} von {1}" gives "Seite 1 von 3", while the default "Page {0}/{1}" gives "Page 1/3", the same string that concatenation yields today.

There is one trap in MessageFormat that would silently alter existing output. Given an Integer, a bare placeholder goes through the locale's number format, so 1000 becomes "1,000" in an English locale. That would change the measured width of every label, and the printed text of long documents. I convert both numbers with String.valueOf before formatting, which keeps the digits exactly as concatenation produces them. The price is that a pattern such as "{0,number}" cannot work, because a number format refuses a String.

That price should be paid early. The setter builds the format, which already rejects malformed braces, and then formats it once with sample numbers, so an incompatible placeholder type raises IllegalArgumentException there and not in the middle of a print job. The field is assigned only afterwards, so a refused pattern leaves the previous wording in place. Null is refused with a NullPointerException. A reserved count below one has no meaning as a page total, so it gets an IllegalArgumentException as well.

Timing matters because painting happens later than layout. If the painter read the wording from the print at paint time, a change between the two steps could put a longer text into a size measured for a shorter one. So getNext hands the format it has just measured with to the painter, which keeps it. Replacing the setting creates a new MessageFormat and never modifies the old one, so sharing the reference is safe. The numbers are still read at paint time, which is what makes the total correct.

The two measuring places must use the same format and the same reserved count, otherwise a column sized by getPreferredSize would disagree with what getNext asks for. If a caller changes a setting between those two calls, the existing Math.min against the offered width still keeps the painter inside its cell, though the text may then be too wide for it. Callers should configure the print before layout begins. Apostrophes deserve a word in the Javadoc, since MessageFormat treats a single one as a quote and French or Italian wording will contain them.

A test should pin down the default text for index 0 of 3 pages, and that a total of 1000 carries no grouping separator under an English locale. It should check that a painter created before a change of wording still paints the old wording, that a reserved count of 10000 makes the preferred size no narrower than the default does, and that "{0,number}" is refused with the earlier pattern still in force.

@@ -1,6 +1,6 @@
 /*
- * Prints a single "Page n/m" label through a LabelDrawer, right-aligned by default. Its size is
- * measured with a placeholder total of 1000 when the page is laid out. The real total is read from
+ * Prints a single page label, by default "Page n/m" and right-aligned, through a LabelDrawer. Its
+ * size is measured with a placeholder total when the page is laid out. The real total is read from
  * the PageNumber only when the painter paints, by which time more pages may have been numbered.
  */
 package com.talnevia.workbench.studio.metadata.print.util;
@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.text.MessageFormat;
 
 import javax.swing.SwingConstants;
 
@@ -18,16 +19,24 @@
 
   private LabelDrawer drawer;
   private PageNumber pageNumber;
+  private MessageFormat labelFormat = new MessageFormat("Page {0}/{1}");
+  private int reservedPageCount = 1000;
 
   private class PageNumberPainter extends FixedSizePainter {
-    PageNumberPainter(int width, int height) {
+    // The format the label was measured with, kept so that a later change of pattern does not put a
+    // longer text into the space reserved here.
+    private MessageFormat format;
+
+    PageNumberPainter(int width, int height, MessageFormat format) {
       super(width, height);
+      this.format = format;
     }
 
     public void paint(Graphics g, int x, int y) {
       // The text is set again at paint time so the total reflects every page numbered by then, not
       // the placeholder used for measuring.
-      drawer.setText(getLabelText(pageNumber.getPageNumber(), pageNumber.getNumberOfPages()));
+      drawer.setText(
+          getLabelText(format, pageNumber.getPageNumber(), pageNumber.getNumberOfPages()));
       drawer.draw(g, x, y, getWidth(), getHeight());
     }
   }
@@ -40,15 +49,15 @@
     }
 
     public Painter getNext(Graphics g, int width, int height) {
-      // Measures with 1000 as the total so the reserved space allows for a four-digit page count,
-      // because the real count may not be known yet.
-      drawer.setText(getLabelText(pageNumber.getPageNumber(), 1000));
+      // Measures with the reserved page count as the total, because the real count may not be known
+      // yet.
+      drawer.setText(getLabelText(labelFormat, pageNumber.getPageNumber(), reservedPageCount));
       Dimension size = drawer.getSize(g);
       size.width = Math.min(size.width, width);
       size.height = Math.min(size.height, height);
       // Only a single painter is ever produced, so the label always fits in one piece.
       hasMore = false;
-      return new PageNumberPainter(size.width, size.height);
+      return new PageNumberPainter(size.width, size.height, labelFormat);
     }
   }
 
@@ -70,13 +79,44 @@
     this.drawer = drawer;
   }
 
-  private String getLabelText(int pageNumber, int numberOfPages) {
-    // pageNumber is zero-based, so index 0 with 3 pages gives "Page 1/3".
-    return "Page " + (pageNumber + 1) + '/' + numberOfPages;
+  public String getLabelPattern() {
+    return labelFormat.toPattern();
+  }
+
+  /**
+   * Sets the label text as a MessageFormat pattern, where {0} is the page number counted from one
+   * and {1} is the number of pages. Both are inserted as plain text, so they accept no format type
+   * such as {0,number}. A literal apostrophe has to be written twice.
+   */
+  public void setLabelPattern(String labelPattern) {
+    if (labelPattern == null)
+      throw new NullPointerException();
+    MessageFormat format = new MessageFormat(labelPattern);
+    // Formats once so that an unsuitable pattern fails here and not in the middle of printing.
+    getLabelText(format, 0, reservedPageCount);
+    this.labelFormat = format;
+  }
+
+  public int getReservedPageCount() {
+    return reservedPageCount;
+  }
+
+  /** Sets the total that stands in for the real number of pages while the label is measured. */
+  public void setReservedPageCount(int reservedPageCount) {
+    if (reservedPageCount < 1)
+      throw new IllegalArgumentException("Reserved page count must be at least 1");
+    this.reservedPageCount = reservedPageCount;
+  }
+
+  private String getLabelText(MessageFormat format, int pageNumber, int numberOfPages) {
+    // pageNumber is zero-based, so index 0 with 3 pages gives "Page 1/3" by default. The numbers are
+    // passed as text because MessageFormat would add grouping separators, as in "1,000".
+    Object[] numbers = {String.valueOf(pageNumber + 1), String.valueOf(numberOfPages)};
+    return format.format(numbers);
   }
 
   public Dimension getPreferredSize(Graphics g) {
-    drawer.setText(getLabelText(pageNumber.getPageNumber(), 1000));
+    drawer.setText(getLabelText(labelFormat, pageNumber.getPageNumber(), reservedPageCount));
     return drawer.getSize(g);
   }
 
